The suspend lambda that reports a generic removal failure cannot be built. Its constructor stores the captured view model before calling the superclass constructor. Java rejects that ordering, and the final field may only be assigned once the base is initialised.

As a result, the remove-link callback's success path with a non-removed result can never produce its error event. The constructor should initialise the base first and then keep the view model. Fresh frames made by `invoke` should come from the same single construction path that `create` uses, so the two cannot disagree about what the lambda captures.

The constructor of this lambda does two things in the wrong order. It assigns `this.this$0 = viewModel` and only then calls `super(2, continuation)`. In Java the superclass constructor call has to be the first statement of a constructor. `this$0` is also declared `final`, so it can only be assigned after the object's base is set up. The class is therefore not valid as written. The remove-link callback constructs it with `(viewModel, null)` whenever the success result should be reported as a generic failure, so that whole branch is unusable until the order is fixed.

The fix for the constructor is to call `super(2, continuation)` first and then store the view model. Nothing about the arity or the continuation handed to the base changes. The field keeps its name and its `final` modifier, which matters because `invokeSuspend` reads `this.this$0.eventEmitter`, and the sibling lambdas probably follow the same pattern.

While I am making the constructor correct, I also want only one place that knows how to build a fresh frame. Today `invoke` calls the constructor directly with the captured view model and the continuation from `obj2`. `create` does the same thing separately with its `completion` argument. Both currently pass the same two values, but nothing links them. If one is adjusted and the other is not, `invoke` and `create` could build differently initialised frames.

Routing `invoke` through `create(obj, completion)` and casting the result back to this lambda type removes that duplication. It is the same construction `create` already performs, so each invocation still gets a brand-new object with `label` at 0. The behaviour of a call like `invoke(Unit, someContinuation)` stays as it is: a new frame built with the captured view model and `someContinuation`, then `invokeSuspend(Unit.INSTANCE)` run on it.

I considered the opposite direction, having `create` call the constructor and leaving `invoke` alone. That keeps two call sites. I also considered moving the field assignment into an initialiser, which `final` combined with a constructor parameter does not allow. Reusing `create` is the smallest change that leaves one construction point, and `create` is already declared in this class with the signature `invoke` needs.

The state machine itself stays as it is. In state 0 it builds a `ProfileLinksRemoveEvent` with `ProfileLinksError.REMOVE_ERROR_GENERIC` and a null code. It sets `label` to 1 before calling `emit`, and it returns the suspension marker if `emit` suspends. On resume, state 1 only rethrows a failure and returns `Unit.INSTANCE`. Because every `invoke` starts from a new frame, the `label` left at 1 after a completed run never leaks into a later invocation, and exactly one error event is sent per call.

As an example, take a callback that decides the link was not removed and launches this lambda. Under the present lines, the construction `new ...onSuccess$2(viewModel, null)` is rejected outright because of the constructor order. Under the new lines it builds a frame with `this$0` set to that view model. The launcher's `invoke` then goes through `create`, gets a second fresh frame at label 0, and emits one event with error `REMOVE_ERROR_GENERIC` and code null. If `emit` suspends, the resume lands in case 1 and returns `Unit.INSTANCE` without emitting again.

The header comment says `invoke` builds a new instance directly from the continuation, which stops being true, so it needs to describe construction through `create`. A test in the view-model tests should drive a removal whose success result is not a removal. It should assert that exactly one remove event arrives, with `REMOVE_ERROR_GENERIC` and a null code. It should also check that invoking the lambda twice yields two events rather than one, which would show that `label` was not shared between invocations.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that emits a generic removal failure through the settings view model's event
  * emitter. The failure is a ProfileLinksRemoveEvent with REMOVE_ERROR_GENERIC and no error code.
- * It captures only the view model, so invoke builds a new instance directly from the continuation
- * and runs it with Unit. State 0 builds and emits the event, and state 1 handles the resume after
- * emit suspends.
+ * It captures only the view model, so invoke obtains a fresh instance through create, the single
+ * construction path, and runs it with Unit. State 0 builds and emits the event, and state 1 handles
+ * the resume after emit suspends.
  */
 package com.lanvedor.profile.viewmodel;
 
@@ -25,10 +25,11 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$2 continuation;
-        Continuation continuation2 = (Continuation) obj2;
-        ProfileLinksSettingsViewModel viewModel = this.this$0;
-        continuation = new ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$2(viewModel, continuation2);
+        // Build the fresh frame through create so invoke and create cannot drift apart; every
+        // invocation starts at label 0 and emits exactly one error event.
+        Continuation completion = (Continuation) obj2;
+        ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$2 continuation =
+                (ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$2) create(obj, completion);
         return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -63,8 +64,10 @@
     }
 
     public ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$2(ProfileLinksSettingsViewModel viewModel, Continuation continuation) {
+        // The lambda base must be initialised first: no statement may precede the super call, and
+        // the final view model field can only be assigned once the base exists.
+        super(2, continuation);
         this.this$0 = viewModel;
-        super(2, continuation);
     }
 
     @Override
